The asset screen only copes with platforms that supply exactly four navigation entries and exactly two action buttons. With any other number the tiles keep whatever they showed before, and the bottom bar still appears with its built-in labels, so users see choices that do not match the platform.

Please have the screen show what the platform actually supplies. Tiles and buttons without an entry should disappear, with the remaining tiles staying in their places, and the bottom bar should go away when there are no buttons. Surplus entries are ignored. Platforms with four and two must look as they do today.

The rendering of navs and buttons is all or nothing. showNavs returns early unless navs has a size of exactly 4, and showButtons returns early unless buttons has a size of exactly 2. Neither early return touches the views, so whatever they held stays on screen. For a first load that is the layout's own content, and for a later load it is the previous bean's content.

The bottom bar makes this worse. showFastInvestInfo sets llBottomButton to VISIBLE before it knows anything about the buttons, so a platform with no buttons still gets a bar with two of them. The existing comment in showButtons admits as much: the area is visible but keeps its layout labels. The decision to show the bar sits in the wrong method, because showButtons, not showFastInvestInfo, looks at the list it depends on.

The tap side is already more tolerant. The comment in showNavs says that openNav accepts any list long enough for the tapped index, and openButton probably follows the same rule, which I should confirm while I am there. So with three navs, a tap on the first tile can open that nav's link although its icon and label were never filled in. The display should use the same per-position rule as the taps: a position with data is shown, and a position without it is not.

Take a bean with three navs and one button labelled "Recharge". Under the present lines, 3 != 4 leaves all four tiles untouched, and 1 != 2 leaves both buttons with their old text inside a visible bar. Under the new lines, navCount is 3, so indexes 0 to 2 are filled and shown and index 3 is hidden. The bar is visible, btnLeft reads "Recharge" and btnRight is gone. With four navs and two buttons, every tile and both buttons are filled from the same indexes as now, and the bar is visible.

Simply relaxing the size checks to a minimum would not be enough, since a short list would still leave stale content behind. Building tiles dynamically would handle any count, but the click handlers are bound to fixed views, with the generated listeners calling one method per tile and per button. Keeping the fixed views and changing only their visibility leaves those handlers and their method names alone. For the two buttons I want one small helper that takes the button and its position, so that left and right cannot drift apart.

The kind of hiding matters. For a tile I choose INVISIBLE, because it keeps its space and the other tiles do not shift or stretch, whichever way the layout arranges them. For a button I choose GONE, so the empty half is not reserved; the bar is a LinearLayout, and how a single button fills it depends on the layout weights, which is worth a look on a device. When no button arrives the whole bar is GONE too.

The screen can render more than once, since a refresh delivers a new bean to the same views. Hiding alone would therefore be a trap: a bean with one button followed by a bean with two would leave the right button missing. Each filled position must be set back to VISIBLE explicitly, and so must the bar. A null list counts as an empty one, so it hides its views where today it leaves them alone. Entries past the fourth nav or second button are ignored, but a list of five navs now fills the four tiles instead of being rejected.

Tests should cover lists of zero, one, two and three buttons, checking the bar, both labels and the visibility of each button, and navs that are null or number three, four and five. The most valuable case shows a short bean and then a full one on the same activity, because that catches a missing switch back to visible. The comment at the top that promises four tiles and two buttons also has to say "up to", or it becomes false.

@@ -1,6 +1,6 @@
 /*
- * Shows one platform's account on a single screen: platform details, four navigation tiles, an
- * asset summary, a list of asset rows and two action buttons. Taps on any of these open either an
+ * Shows one platform's account on a single screen: platform details, up to four navigation tiles, an
+ * asset summary, a list of asset rows and up to two action buttons. Taps on any of these open either an
  * in-app screen or a web page. initTopBar asks the presenter for platform base info and account
  * bind status. Results come back as numbered Message codes in handleMessage, which passes each
  * bean to a show* method. Message 8265 carries an AccountStatusBean: it builds the shared static
@@ -342,8 +342,6 @@
         this.fastInvestInfo = fastInvestBean;
         //显示平台的资产信息
         llPlatformAssetInfoArea.setVisibility(View.VISIBLE);
-        //显示bottom button区域
-        llBottomButton.setVisibility(View.VISIBLE);
 
         //显示四格资产信息
         showNavs(fastInvestBean);
@@ -360,15 +358,18 @@
 
     //四个图标显示的数据
     private void showNavs(FastInvestBean fastInvestInfo) {
-        // Tiles are filled only when exactly four navs arrive; any other count leaves all four
-        // unchanged. openNav, by contrast, accepts any list long enough for the tapped index.
-        if (fastInvestInfo.navs == null || fastInvestInfo.navs.size() != 4) {
-            return;
-        }
-        // i runs over the four tile views and indexes navs with the same i, which the size check
-        // above keeps in range.
+        // Tiles are filled from the front, and a tile whose index has no nav is hidden. openNav
+        // applies the same rule to taps. Navs past the last tile are ignored.
+        int navCount = fastInvestInfo.navs == null ? 0 : fastInvestInfo.navs.size();
         for (int i = 0; i< assetItemViews.size(); i++) {
             PlatformAssetItemView itemView = assetItemViews.get(i);
+            if (i >= navCount) {
+                // INVISIBLE rather than GONE, so the remaining tiles keep their places.
+                itemView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier bean with fewer navs may have hidden this tile.
+            itemView.setVisibility(View.VISIBLE);
             itemView.setItemIcon(fastInvestInfo.navs.get(i).icon);
             itemView.setItemName(fastInvestInfo.navs.get(i).label);
             itemView.setItemTips(fastInvestInfo.navs.get(i).tips);
@@ -404,13 +405,23 @@
     }
 
     private void showButtons(FastInvestBean fastInvestInfo) {
-        // Labels are set only for exactly two buttons. Otherwise the bottom area is still made
-        // visible by showFastInvestInfo but keeps its layout labels.
-        if (fastInvestInfo.buttons == null || fastInvestInfo.buttons.size() != 2) {
+        // The bottom area is shown only when at least one button arrives. Buttons are taken from
+        // the front, and any past the second are ignored.
+        boolean hasButtons = fastInvestInfo.buttons != null && fastInvestInfo.buttons.size() > 0;
+        llBottomButton.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        showButton(btnLeft, fastInvestInfo, 0);
+        showButton(btnRight, fastInvestInfo, 1);
+    }
+
+    //显示单个底部按钮,没有对应数据时隐藏
+    private void showButton(Button button, FastInvestBean fastInvestInfo, int position) {
+        // The same bounds rule as openButton, so a visible button always has an entry behind it.
+        if (fastInvestInfo.buttons == null || fastInvestInfo.buttons.size() <= position) {
+            button.setVisibility(View.GONE);
             return;
         }
-        btnLeft.setText(fastInvestInfo.buttons.get(0).label);
-        btnRight.setText(fastInvestInfo.buttons.get(1).label);
+        button.setVisibility(View.VISIBLE);
+        button.setText(fastInvestInfo.buttons.get(position).label);
     }
 
     @Override
